The "select all" box above the article list does not follow the category on screen. After ticking it in one category and switching to another, it stays ticked. Unticking it there then clears every choice the user already made in that second category. It also stays ticked when the user unticks a single article, or when a newly loaded page adds unselected articles.

The box should always show whether every loaded article of the current category is selected. Setting it that way must never select or clear anything by itself. Only a real tap by the user should change selections.

Today the select-all box has a single piece of logic, its OnCheckedChangeListener. When it fires and the current category has a cached list, it calls either mClassifyBean.setALLSelect() or mClassifyBean.removeAllSelect(). It then refreshes the article list and the current tab. Nothing ever writes the box's state back from the data. So its checked state is simply whatever the user last did, in whichever category that was. Three paths change the data underneath it and leave it alone: the tab onItemClick that swaps mClassifyBean, the article onItemClick that flips one bean's isSelect, and respClassifyDynamicList appending a page.

Here is an example. Category A has ten loaded articles and the user ticks select-all, so all ten become selected and the box is checked. The user taps category B, which is cached with three of its ten articles selected. The box still shows checked. If the user now unticks it to mean "deselect", removeAllSelect runs on B and the three earlier choices are gone. A second case: in A after select-all, a load-more of page 2 appends ten unselected items. The box still says everything is selected while half of the list is not.

The fix is to derive the box from the current category whenever that category or its selections change. I add a small private method that reads mClassifyBean.classifyDynamicList. It decides "all selected" only when the list exists, is non-empty, and every ClassifyDynamicBean in it has isSelect set. Any other case, including no category yet, no cached page yet, or an empty reply, means unchecked. I scan the cached list on the bean rather than mBaseAdapter's data. After a reply both refer to the same items, and before the first reply of a newly tapped category the adapter still holds the previous category's rows, which must not decide the box.

The catch is that CheckBox.setChecked fires the same listener a user tap does. If I set the box to unchecked for B, where three of ten are selected, the listener would call removeAllSelect and wipe them, which is exactly the bug. I could detach and reattach the listener around each call. But the listener is an anonymous object built inline in initView, so I would have to keep it in a field. A boolean field that is true only while the box is set from code is simpler. The listener returns at once when it sees the field set, so programmatic updates never touch any selection.

The method is called in three places. The first is the tab click, after the cached list is restored or the refresh is started; an uncached category shows unchecked until its page arrives. The second is the article click, after the tab is rebound. Unticking one article then unticks the box without clearing anything, and ticking the last unticked one ticks it. The third is respClassifyDynamicList, right after the list and paging are cached on the bean. That covers both a page-1 refresh and an appended page. A stale reply for another category returns before that point, so it cannot move the box.

With the new lines, the A-then-B example shows the box unchecked on B, and the three choices survive. Ticking it selects all ten of B through the untouched listener path. The load-more example shows the box unchecked after page 2 arrives, with page 1's ten selections intact. Selecting the remaining ten one by one ticks the box again when the twentieth is chosen.

Several things stay as they are. The listener's behaviour for real taps, getAllSelectArticle, the paging logic and the calls the appointer makes into respClassifyList and respClassifyDynamicList are untouched. The sync method relies on mCheckBox existing, which holds because every call site is reached only after initView has set up the views. A null mClassifyBean is handled inside the method.

A test should pin several behaviours. Switching to a partly selected cached category leaves the box unchecked and keeps its selections. Switching to a fully selected one checks the box. Unticking one article after select-all unchecks the box while the others stay selected. An appended page of unselected items unchecks the box. A page-1 reply for a category with no selections leaves it unchecked.

@@ -97,6 +97,12 @@
      */
     private ClassifyBean mClassifyBean;
 
+    /**
+     * True while the select-all box is being set from code, so its listener does not treat the
+     * change as a user toggle.
+     */
+    private boolean mSyncingSelectAll;
+
     public static PrintArticleSelectFragment newInstance() {
         PrintArticleSelectFragment fragment = new PrintArticleSelectFragment();
         return fragment;
@@ -144,6 +150,10 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state set by syncSelectAllCheckBox must not select or clear anything.
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 // Before a category is chosen, or before its first page has arrived, toggling does
                 // nothing.
                 if (mClassifyBean != null && mClassifyBean.classifyDynamicList != null) {
@@ -243,8 +253,31 @@
             mClassifyBean.classifyDynamicList = mBaseAdapter.getData();
             mClassifyBean.page = mPage;
             mClassifyBean.pageSize = mPageSize;
-
-        }
+            // A page appended after select-all brings unselected items, so the box is re-read.
+            syncSelectAllCheckBox();
+        }
+    }
+
+    /**
+     * Checks the select-all box only when the current category has a cached, non-empty list whose
+     * articles are all selected; any other case leaves it unchecked. The listener ignores this
+     * change, so no selection is touched.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = false;
+        if (mClassifyBean != null && mClassifyBean.classifyDynamicList != null
+                && !mClassifyBean.classifyDynamicList.isEmpty()) {
+            allSelected = true;
+            for (ClassifyDynamicBean cdb : mClassifyBean.classifyDynamicList) {
+                if (!cdb.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mSyncingSelectAll = true;
+        mCheckBox.setChecked(allSelected);
+        mSyncingSelectAll = false;
     }
 
     /**
@@ -326,6 +359,8 @@
                                     mPageSize = bean.pageSize;
                                     mBaseAdapter.setData(bean.classifyDynamicList);
                                 }
+                                // The select-all box follows the newly current category.
+                                syncSelectAllCheckBox();
                                 // Rebinding every tab clears the marker from the old category and
                                 // shows it on the new one.
                                 notifyDataSetChanged();
@@ -393,6 +428,9 @@
                                 // Rebinds the current tab so its selected-icon appears or
                                 // disappears.
                                 mBaArticleType.notifyItemChanged(mClassifyPosition);
+                                // Unticking one article unticks select-all, and ticking the last
+                                // one ticks it, without changing any other article.
+                                syncSelectAllCheckBox();
                             }
                         });
                 holder.setItemChildViewClickListener(R.id.img_logo);
